The rifle's muzzle effects only follow the rifle when it sits in the main hand. A player who carries it in the off hand still sees it drawn in first person, and others see it held, but no muzzle anchor, screen point or direction is recorded for it. Shots fired that way probably start from a stale or fallback point instead of the barrel. The off hand should be supported too, on the mirrored side. When both hands hold a rifle, the main hand should keep priority so today's behaviour does not change.

Two render hooks feed the muzzle anchors today. onRenderHand returns early unless `e.getHand()` is `InteractionHand.MAIN_HAND` and the rendered stack is a `RifleItem`. onRenderPlayer returns unless `player.m_21120_(InteractionHand.MAIN_HAND)` holds a rifle. The off hand is never considered in either hook. With the rifle only in the off hand, no `AimTracker` call happens for that player. That covers snapshotView, recordScreenCoords, recordEntityAnchor and recordDirection, and it also skips the `FxSettings.onHandRender` FOV update. Whatever the effects read for that entity is then probably left over from an earlier frame or a fallback.

The geometry is easy to extend. Both offsets are written for the right hand. FIRST_PERSON_HAND is (0.3, -0.25, -0.5) in view space, and HELD_HAND is (0.3, -0.35, -0.3) in the body frame after the yaw and pitch rotation. The off hand sits on the other side of the body, so mirroring X is enough. In first person that gives (-0.3, -0.25, -0.5). From outside it gives (-0.3, -0.35, -0.3). Y and Z stay as they are, and so does MUZZLE at (0, 0, -0.8) in the rifle's own space, because the model is the same in either hand. Like the existing constants, this assumes the main hand is the right one. Left-handed arms are not part of this change.

I want one rule for which hand counts. When both hands hold a rifle, only one anchor per entity makes sense, because recordEntityAnchor and recordDirection are keyed by entity id. The main hand wins and the off hand counts only when the main hand holds none. A small private helper, rifleHand, returns MAIN_HAND, OFF_HAND or null by looking at `m_21120_` for each hand. It uses only the item lookup the file already makes. onRenderPlayer uses it directly: null means return, otherwise offset by that hand. For a player holding the rifle only in the main hand, the result is MAIN_HAND and the offset is unchanged at (0.3, -0.35, -0.3), so today's output stays exactly the same.

First person needs more care. The current check reads `e.getItemStack()`, the stack actually being drawn for that hand, not the player's held item. That matters while the equip animation is still showing the old stack. I keep that check as the gate for both hands so main-hand behaviour does not shift. I also keep the null check on `mc.f_91074_`, moved ahead of any use of the player. Then one extra rule applies: an OFF_HAND event returns early when rifleHand says the main hand holds a rifle. Both hands fire RenderHandEvent in the same frame, so without this rule a second rifle in the off hand would overwrite the main hand's snapshot, screen coords and anchor.

An alternative would be one event for the main hand and a second, duplicated block for the off hand, each with its own constant. That doubles the pose code for a one-sign difference. A second handOffset helper instead returns the given right-hand vector for MAIN_HAND and a new mirrored Vector3f for OFF_HAND. The constant is returned as is for the main hand, which is safe because callers only read x, y and z before passing them to `pose.m_85837_`.

Walking through an example: a player holds only the rifle in the off hand and renders in first person. Today the OFF_HAND event returns at the first check and nothing is recorded. Afterwards the stack check passes, rifleHand returns OFF_HAND so the priority check does not stop it, and the pose is translated by (-0.3, -0.25, -0.5). The FOV, view snapshot, screen point and entity anchor are then recorded from that pose. With rifles in both hands, the MAIN_HAND event behaves exactly as now. The OFF_HAND event sees rifleHand return MAIN_HAND and returns, so the main hand's values stand.

For another player seen from outside with the rifle only in the off hand, today nothing happens. Afterwards the pose goes up by the eye height and turns by yaw and pitch as before. It is then translated by (-0.3, -0.35, -0.3) before recordDirection takes the view off it.

Some comments become false and have to change. The header says the hand and player renders give muzzle anchors without saying which hand. The constants' comment says "another player's right hand" and should now say the off hand mirrors X. The javadocs on both handlers should state the priority rule. Nothing else in the file changes. init, the tick and stage handlers, and PROGRAMS stay as they are, and the only caller, which passes the mod event bus to init, is unaffected.

A test, or a manual check in game, should cover three cases. A main-hand-only rifle must produce the same anchor as before. An off-hand-only rifle must produce an anchor on the left, mirrored in X. Rifles in both hands must keep the main hand's anchor across the frame, whatever order the two hand events arrive in. Swapping hands mid-session should move the anchor to the other side on the next frame.

@@ -2,7 +2,8 @@
  * The client start of tanya_demo (Forge), called by the mod class on a client: warms the effect
  * programs up and drives the effects from Forge's client events: shot payloads (run on the main
  * thread), the client tick (lift and sink before it, effects after it), the level render stages
- * (matrices early, effects after the level), the rifle's hand and player renders (muzzle anchors),
+ * (matrices early, effects after the level), the rifle's hand and player renders (muzzle anchors,
+ * from the main hand, else from the off hand on the mirrored side),
  * the HUD overlay and logging out. The camera shake has no event: CameraShakeMixin hooks it.
  */
 package cyou.rimuru.tanya.mc1201.client;
@@ -39,7 +40,10 @@
 
 public final class TanyaDemoClient {
     private static final String[] PROGRAMS = {"tanya_bolt", "tanya_strike", "tanya_nova", "tanya_wave", "tanya_blur", "tanya_debris"};
-    /** Where the rifle is drawn: in first person (view space), and in another player's right hand (from the eye, body frame). */
+    /**
+     * Where the rifle is drawn: in first person (view space), and in another player's right hand (from the eye, body frame).
+     * Both are for the right hand; a rifle in the off hand mirrors them across X.
+     */
     private static final Vector3f FIRST_PERSON_HAND = new Vector3f(0.3f, -0.25f, -0.5f);
     private static final Vector3f HELD_HAND = new Vector3f(0.3f, -0.35f, -0.3f);
     /** The muzzle in the rifle model's space: the barrel runs along -Z. */
@@ -76,15 +80,23 @@
         }
     }
 
-    /** First person: the rifle's view-space pose gives the muzzle anchor, the hand's FOV and the screen point. */
+    /**
+     * First person: the rifle's view-space pose gives the muzzle anchor, the hand's FOV and the screen point.
+     * The main hand wins; a rifle in the off hand only counts when the main hand holds none.
+     */
     private static void onRenderHand(RenderHandEvent e) {
         Minecraft mc = Minecraft.m_91087_();
-        if (e.getHand() != InteractionHand.MAIN_HAND || !(e.getItemStack().m_41720_() instanceof RifleItem) || mc.f_91074_ == null) {
+        if (!(e.getItemStack().m_41720_() instanceof RifleItem) || mc.f_91074_ == null) {
+            return;
+        }
+        InteractionHand hand = e.getHand();
+        if (hand == InteractionHand.OFF_HAND && rifleHand(mc.f_91074_) == InteractionHand.MAIN_HAND) {
             return;
         }
         PoseStack pose = e.getPoseStack();
         pose.m_85836_();
-        pose.m_85837_(FIRST_PERSON_HAND.x, FIRST_PERSON_HAND.y, FIRST_PERSON_HAND.z);
+        Vector3f offset = handOffset(FIRST_PERSON_HAND, hand);
+        pose.m_85837_(offset.x, offset.y, offset.z);
         Matrix4f rifle = pose.m_85850_().m_252922_();
         FxSettings.onHandRender(1f / RenderSystem.getProjectionMatrix().m11());
         AimTracker.snapshotView(rifle);
@@ -94,12 +106,14 @@
     }
 
     /**
-     * Seen from outside: the rifle in the player's right hand, from its eye turned by its yaw and
-     * pitch; the view is taken off the pose so the anchor is camera-relative world.
+     * Seen from outside: the rifle in the player's right hand, or mirrored into the left when only the
+     * off hand holds one, from its eye turned by its yaw and pitch; the view is taken off the pose so
+     * the anchor is camera-relative world.
      */
     private static void onRenderPlayer(RenderPlayerEvent.Post e) {
         Player player = e.getEntity();
-        if (!(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof RifleItem)) {
+        InteractionHand hand = rifleHand(player);
+        if (hand == null) {
             return;
         }
         PoseStack pose = e.getPoseStack();
@@ -107,8 +121,25 @@
         pose.m_85837_(0.0, player.m_20192_(), 0.0);
         pose.m_252781_(new Quaternionf().rotationYXZ((float) Math.PI - player.m_146908_() * (float) (Math.PI / 180.0),
                 -player.m_146909_() * (float) (Math.PI / 180.0), 0f));
-        pose.m_85837_(HELD_HAND.x, HELD_HAND.y, HELD_HAND.z);
+        Vector3f offset = handOffset(HELD_HAND, hand);
+        pose.m_85837_(offset.x, offset.y, offset.z);
         AimTracker.recordDirection(player.m_19879_(), AimTracker.inverseViewMatrix().mul(pose.m_85850_().m_252922_()), MUZZLE);
         pose.m_85849_();
     }
+
+    /** The hand the player's rifle counts in: the main hand first, else the off hand, else null. */
+    private static InteractionHand rifleHand(Player player) {
+        if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof RifleItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof RifleItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /** A right-hand offset as is for the main hand, or mirrored across X for the off hand. */
+    private static Vector3f handOffset(Vector3f rightHand, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? new Vector3f(-rightHand.x, rightHand.y, rightHand.z) : rightHand;
+    }
 }
